The helpers that pick up pages started by an activity can lose one. When two pages are started back to back and the test takes the first, the second vanishes, although the comment there says later ones stay queued. A test that then asks for it waits until the time runs out, and nothing says which pages were started instead. A page started behind the one returned should still be there for the following call. A failed wait should name the pages passed over, and opening the gift panel should never return a page left from before its click. Cover these cases with tests.

The heart of this is the for loop in started. It takes an Intent from shadowOf(from).getNextStartedActivity() in its initialiser, tests it in the body, and takes the following one in its step expression. The condition that stops on a match, found[0] == null, is only read after that step has run. Since getNextStartedActivity removes what it hands out, a match always costs one extra Intent.

The comment inside the loop claims the opposite: it says the loop stops at the first match and that any Intents after it stay queued. That is the behaviour a test author would count on, and it is sensible, so I want to make the code honour the comment rather than weaken the comment to fit the code.

Take a queue holding a FragmentHostActivity Intent of type RechargeVIP6 followed by one for ChatActivity, and a call looking for RechargeVIP6. Today the first Intent is stored in found[0], the step pulls the ChatActivity Intent into i, the condition fails, and that second Intent is dropped. A later call looking for ChatActivity polls an empty queue for its whole 10000 allowance. With the new lines, the first call returns as soon as the type matches, the ChatActivity Intent is still queued, and the second call gets it on its first poll.

The loss is limited to exactly one Intent per match, which makes it easy to miss. With three queued pages where the first matches, the second disappears and the third survives, so a test could build the wrong page and fail somewhere far from the cause. Nothing goes wrong while each click starts a single page, because the extra poll then finds null.

The smallest cure would be to break out of the loop inside the lambda. I prefer to move one pass over the queue into its own helper, firstMatch, which returns the match before it asks for anything more, or null once the queue is empty. The waiting and the queue handling are separate concerns, and a pass that does not wait can be tested without sitting through a timeout. It also gives giftPanel a way to empty the queue without a second loop.

Inside started the lambda calls firstMatch only while found[0] is still null. Without that guard, a condition evaluated once more after success would overwrite the match, possibly with null, and take another Intent. I don't want the result to rest on how often AppRun.until evaluates its condition.

The second gap is the failing wait. Rejected Intents are simply thrown away, so when nothing matches there is no trace of what the app did start. I collect a short text for each Intent passed over, made of the Intent itself and its type extra. The type matters because several pages share FragmentHostActivity, and the component alone would not tell NearBy from BindPhone.

To surface that text, started catches an AssertionError from AppRun.until and throws a new one with the list in its message and the first error as its cause. I expect until to signal a timeout with an AssertionError, but that still has to be checked; if it uses another type, that exception passes through unchanged and only the extra text is missing. The 10000 limit stays where it is.

Keeping the following page has a consequence for giftPanel. It clicks img_gift and returns next(profile), which is the first acceptable page in the queue, not necessarily the one the click caused. A page left over from earlier would be returned in its place, and since a leftover directly behind a match is no longer swallowed by accident, that becomes a little more likely. So giftPanel empties the queue just before it clicks. With a leftover page and then the clicked page, it returns the leftover today and the clicked one afterwards.

I considered emptying the queue in next as well and decided against it. next is called after the action that starts the page, so clearing there would throw away the very Intent it is meant to return. Only giftPanel owns both the click and the wait, so it is the only one that knows where the boundary lies.

Other tests use next as well: FriendsTest calls it on the main page, on a profile and on the page after that. The signatures stay the same and a single started page is returned as before. The visible difference for such a caller is that a further page started right behind the returned one now turns up in the following call. That is the intended result, though those flows deserve a run to confirm that none of them depended on the loss.

The filter in next stays as it is: no component, or a type of NearBy, BindPhone or InviteBonus, means rejection. Rejected Intents ahead of the match are still used up, while a pop-up behind the match now remains queued until a later call rejects it. The comment in next needs to say where that line falls, and the class comment should state the rule too, because it explains the shared pattern of the helpers.

The tests can run on a plain Activity, without walking the payment flow. One queues two pages and takes both through started, then checks that the queue is empty. One puts the three pop-ups and an Intent without a component ahead of two pages marked first and second, and expects next to return them in that order; today the second is lost there. One gives a plain activity an img_gift view whose click starts a page, queues a leftover first, and expects the clicked page.

The last test calls firstMatch with a predicate that never matches. It expects null, two noted entries in order, and an empty queue afterwards, which pins down the text the failure relies on without waiting out the limit. The shared setup empties the queue once after building the activity, in case the application starts something of its own. The existing end-to-end test keeps every check it has.

@@ -4,8 +4,10 @@
  * chat, a cheaper plan offered when diamonds fall short, and finally a diamond-for-VIP exchange
  * from the Mine tab. The helpers share one pattern: a click records a started Intent on the shadow
  * activity, started polls those Intents until a predicate matches, and next builds and sets up the
- * matching activity so the test can keep tapping it. Balances are checked by polling UserManager's
- * user after each payment.
+ * matching activity so the test can keep tapping it. Only the Intents up to the match are used up;
+ * a page started behind it waits for the following call. Balances are checked by polling
+ * UserManager's user after each payment. The short tests at the end check these helpers on a plain
+ * activity.
  */
 package com.tortaren.chat;
 
@@ -16,6 +18,7 @@
 import static com.tortaren.chat.PaymentJobsTest.texts;
 import static com.tortaren.chat.PaymentJobsTest.untilTimed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.dialog.DiamondRechargeFragment;
 import app.dialog.GiftFragment;
@@ -74,8 +79,8 @@
     /** The next page the app starts, past the main screen's timed pop-ups (NearBy, BindPhone, InviteBonus). */
     static Activity next(Activity from) {
         // Intents with no component, and those for the three pop-up page types, are rejected.
-        // Because started drains the queue while it searches, those rejected Intents are gone for
-        // any later call.
+        // Because started uses up the queue as far as its match, those rejected ahead of it are gone
+        // for any later call. A page queued behind the match is left for that later call.
         Intent i = started(from, x -> x.getComponent() != null && !Arrays.asList(FragmentHostActivity.PageType.NearBy,
                 FragmentHostActivity.PageType.BindPhone, FragmentHostActivity.PageType.InviteBonus).contains(x.getSerializableExtra("type")));
         try {
@@ -88,24 +93,49 @@
         }
     }
 
-    /** Waits for the page the activity starts that the test looks for. */
+    /**
+     * Waits for the page the activity starts that the test looks for. If it never comes, the failure
+     * names the pages that were started instead.
+     */
     static Intent started(Activity from, java.util.function.Predicate<Intent> which) {
         // A one-element array lets the lambda store the match it finds.
         Intent[] found = {null};
-        AppRun.until(() -> {
-            // Each poll drains queued Intents until one passes which, discarding the ones that
-            // fail. It stops at the first match, so any Intents after it stay queued.
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(from).getNextStartedActivity()) {
-                found[0] = which.test(i) ? i : null;
+        List<String> passed = new ArrayList<>();
+        try {
+            AppRun.until(() -> {
+                // A match is kept: asking once more must not take a further Intent.
+                if (found[0] == null) {
+                    found[0] = firstMatch(from, which, passed);
+                }
+                return found[0] != null;
+            }, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("The page looked for was not started; passed over: " + passed, e);
+        }
+        return found[0];
+    }
+
+    /**
+     * Takes queued Intents until one passes which and returns it, or null once the queue is empty.
+     * The ones that fail are discarded, with a short text for each added to passed.
+     */
+    static Intent firstMatch(Activity from, java.util.function.Predicate<Intent> which, List<String> passed) {
+        // getNextStartedActivity removes what it returns, so the match is returned before the
+        // following Intent is asked for. Any Intents after the match stay queued.
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (which.test(i)) {
+                return i;
             }
-            return found[0] != null;
-        }, 10000);
-        return found[0];
+            passed.add(i + " type=" + i.getSerializableExtra("type"));
+        }
+        return null;
     }
 
     static Activity giftPanel(Activity profile) {
         // The same button leads to the VIP gate or to the gift panel, depending on the user's VIP
         // state; next returns whichever page was started.
+        // Pages still queued from before the click are dropped first, or next could return one.
+        firstMatch(profile, x -> false, new ArrayList<>());
         profile.findViewById(R.id.img_gift).performClick();
         return next(profile);
     }
@@ -181,4 +211,66 @@
         untilTimed(() -> UserManager.getInstance().getUser().getDiamond() == 190);
         assertEquals(1, UserManager.getInstance().getUser().getIs_vip());
     }
+
+    /** A plain activity with nothing queued, to check the helpers on. */
+    static Activity blank() {
+        Activity blank = Robolectric.buildActivity(Activity.class).setup().get();
+        firstMatch(blank, x -> false, new ArrayList<>());
+        return blank;
+    }
+
+    static Intent hosted(Activity from, FragmentHostActivity.PageType type) {
+        return new Intent(from, FragmentHostActivity.class).putExtra("type", type);
+    }
+
+    static Intent marked(Activity from, String mark) {
+        return new Intent(from, Activity.class).putExtra("mark", mark);
+    }
+
+    @Test
+    public void startedKeepsThePageBehindTheMatch() {
+        Activity from = blank();
+        from.startActivity(hosted(from, FragmentHostActivity.PageType.RechargeVIP6));
+        from.startActivity(new Intent(from, ChatActivity.class));
+        started(from, i -> i.getSerializableExtra("type") == FragmentHostActivity.PageType.RechargeVIP6);
+        started(from, i -> new ComponentName(from, ChatActivity.class).equals(i.getComponent()));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextPassesPopUpsAndReturnsPagesInOrder() {
+        Activity from = blank();
+        from.startActivity(hosted(from, FragmentHostActivity.PageType.NearBy));
+        from.startActivity(hosted(from, FragmentHostActivity.PageType.BindPhone));
+        from.startActivity(hosted(from, FragmentHostActivity.PageType.InviteBonus));
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        from.startActivity(marked(from, "first"));
+        from.startActivity(marked(from, "second"));
+        assertEquals("first", next(from).getIntent().getStringExtra("mark"));
+        assertEquals("second", next(from).getIntent().getStringExtra("mark"));
+    }
+
+    @Test
+    public void giftPanelIgnoresAPageStartedBeforeItsClick() {
+        Activity profile = blank();
+        View gift = new View(profile);
+        gift.setId(R.id.img_gift);
+        gift.setOnClickListener(v -> profile.startActivity(marked(profile, "clicked")));
+        profile.setContentView(gift);
+        profile.startActivity(marked(profile, "leftover"));
+        assertEquals("clicked", giftPanel(profile).getIntent().getStringExtra("mark"));
+    }
+
+    @Test
+    public void pagesPassedOverAreNamedWhenNoneMatches() {
+        Activity from = blank();
+        from.startActivity(hosted(from, FragmentHostActivity.PageType.BindPhone));
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        List<String> passed = new ArrayList<>();
+        assertNull(firstMatch(from, i -> false, passed));
+        assertEquals(2, passed.size());
+        assertTrue(passed.get(0), passed.get(0).contains("type=" + FragmentHostActivity.PageType.BindPhone));
+        assertTrue(passed.get(1), passed.get(1).contains(Intent.ACTION_VIEW));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
